The class can append a checksum low byte first to a byte array, but that is where support for that order ends. Nothing reads such a checksum back or verifies such a buffer, and char arrays cannot be given one at all. A caller who receives low-byte-first data has to swap bytes by hand. Please make this order usable end to end for both byte and char arrays: append, read back and check. Reading from an array too short to hold a checksum should raise the usual parse error, and checking one should simply fail. Existing high-byte-first results must stay as they are.

The byte version of addReverseCRC puts the high half of the checksum at data.length + 1 and the low half at data.length, so the low byte comes first on the wire. That is a deliberate second format, yet it is write-only. Both getCRC methods take the byte at data.length - 2 as the high half and the last one as the low half, which is the opposite order. There is also no char counterpart to addReverseCRC.

A concrete case makes the gap plain. Suppose the calculated checksum of some payload is 0xA51C. addReverseCRC ends the buffer with 0x1C and then 0xA5. Passing that buffer to getCRC today gives 0x1CA5, because 0x1C is shifted into the high position. The caller gets a plausible-looking number that does not match the payload, with no hint that the order is wrong.

The check has the same blind spot. hasValidCRC on chars returns true only when the CRC over the whole array, checksum included, comes out as zero, and the comment on the byte check says this holds for a big-endian checksum as addCRC writes it. With 0x1C fed before 0xA5 the register does not cancel out, so an intact buffer is rejected. Only a checksum whose two halves are equal passes in both orders, which is luck and not support.

I want a complete set for the low-byte-first order: a char addReverseCRC, getReverseCRC for both array types and hasValidReverseCRC for both. The Reverse word is already the public name for this format in the class, so reusing it tells a caller which methods belong together. I keep it separate from the plain methods and do not add a flag, because addReverseCRC has already settled how the two formats are told apart.

I also reject letting hasValidCRC accept either order. AsnDataParser calls AsnCRC16CCITT.hasValidCRC on the reader's bytes and treats a false result as a failure. Accepting a swapped checksum there would let through messages that are refused today and would weaken error detection, since two values would pass where one does now. The format has to be the caller's explicit choice.

For the check itself there are two routes. One is to feed the payload and then the last two values in swapped order, and test for zero. The other is to calculate the checksum over the payload alone and compare it with the stored one. I prefer the comparison: it says directly what is being verified, and a reader does not need to know the zero-remainder property to trust it.

The comparison needs a CRC over a prefix of the array. Today calculateCRC loops over every element, so the only way to leave the checksum out would be to copy the payload first. I give each array type a private calculateCRC that takes a length, and the public one passes data.length to it. The same values go through addValue in the same order, so public results are unchanged. Keeping the length form private avoids promising a range API whose bounds rules nobody has asked for.

Putting two halves together is now needed in six places, counting the existing getters, so it goes into one small helper, joinCRC, with high and low parameters. The two formats then differ only in argument order. The helper masks each half with 0xff, which matters for bytes: 0xA5 as a byte is negative and would otherwise smear ones over the upper bits. The existing return expression also masks with 0xffff just before the cast to short; the cast drops those bits anyway, so getCRC returns the same value without it.

With the same 0xA51C example, getReverseCRC passes the last element, 0xA5, as high and the one before it, 0x1C, as low, giving (short) 0xA51C. hasValidReverseCRC calculates over the payload, gets the same short and returns true. Both sides of the comparison are shorts, so a value with the top bit set is sign-extended identically on both sides and cannot cause a false mismatch. Flipping any one stored bit makes the two sides differ.

Short arrays need a decision. The byte getCRC throws a CRCException with the text "Array containing CRC is too small" when there are fewer than two bytes, while the char one has no such guard and fails with an index exception. Both new readers follow the byte behaviour and declare ParseException, since new methods have no reason to copy the weaker variant. The existing char getter keeps its signature and its behaviour, because adding a checked exception there could break callers. The new checks return false for fewer than two elements, as a yes-or-no question should not blow up on truncated input. Exactly two elements is legitimate: the payload is empty and the stored value is compared with the CRC of nothing.

Chars above 0xff deserve a thought too. The char addReverseCRC stores only values from 0 to 255 in its last two positions, and joinCRC ignores anything above the low byte, so writing and reading agree. For the payload, I rely on addValue treating values exactly as it does for the public calculateCRC, since both now go through the same loop. The overview comment at the top also has to change, because it describes checking only as running the CRC over the data plus its checksum, which is no longer the whole story.

Tests should pin the round trip for both types: append in reverse, read back the same value as calculateCRC on the payload, and check successfully, including for an empty payload. A corrupted payload element and a corrupted checksum element must each fail. A buffer from addCRC whose two checksum halves differ should fail the reverse check, and the other way round, so the formats stay distinct. Arrays of length zero and one should return false from the checks and throw from the readers. Finally, a few fixed values for the existing calculateCRC and getCRC guard against an accidental change in the shared paths.

@@ -1,8 +1,9 @@
 /*
  * Computes a 16-bit CRC over byte or char arrays, appends it to a copy of the data, reads a
- * trailing CRC back, and checks a buffer by running the CRC over the data plus its checksum. Every
- * entry point builds a fresh MSBCalculator and feeds it one value at a time, so calls share no
- * state.
+ * trailing CRC back, and checks a buffer. Plain methods keep the checksum high byte first and check
+ * by running the CRC over the data plus its checksum; Reverse methods keep it low byte first and
+ * compare it with a CRC of the data alone. Every calculation builds a fresh MSBCalculator and feeds
+ * it one value at a time, so calls share no state.
  */
 package com.jalrivio.ruskin.data.asn.parser;
 
@@ -72,17 +73,37 @@
 		return buffer;
 	}
 
+	/**
+	 * Appends the CRC low byte first, the order hasValidReverseCRC expects.
+	 */
+	public static char[] addReverseCRC(char[] data) {
+		short crc = calculateCRC(data);
+		char[] buffer = Arrays.copyOf(data, data.length + 2);
+		buffer[data.length + 1] = (char) (crc >>> 8 & 0xff);
+		buffer[data.length] = (char) (crc & 0xff);
+		return buffer;
+	}
+
 	public static short calculateCRC(byte[] data) {
+		return calculateCRC(data, data.length);
+	}
+
+	public static short calculateCRC(char[] data) {
+		return calculateCRC(data, data.length);
+	}
+
+	// Covers only the first length values, so that a trailing checksum can be left out.
+	private static short calculateCRC(byte[] data, int length) {
 		final MSBCalculator calculator = new MSBCalculator();
-		for (int datum : data)
-			calculator.addValue(datum);
+		for (int i = 0; i < length; ++i)
+			calculator.addValue(data[i]);
 		return calculator.getCRC();
 	}
 
-	public static short calculateCRC(char[] data) {
+	private static short calculateCRC(char[] data, int length) {
 		final MSBCalculator calculator = new MSBCalculator();
-		for (int datum : data)
-			calculator.addValue(datum);
+		for (int i = 0; i < length; ++i)
+			calculator.addValue(data[i]);
 		return calculator.getCRC();
 	}
 
@@ -90,9 +111,8 @@
 	 * Retrieve CRCsum from original data string
 	 */
 	public static short getCRC(char[] data) {
-		final int offset;
-		offset = data.length - 2;
-		return (short) ((((data[offset] & 0xff) << 8) | (data[offset + 1] & 0x00ff)) & 0xffff);
+		final int offset = data.length - 2;
+		return joinCRC(data[offset], data[offset + 1]);
 	}
 
 	/**
@@ -105,7 +125,31 @@
 			throw new CRCException("Array containing CRC is too small");
 		}
 		final int offset = data.length - 2;
-		return (short) ((((data[offset] & 0xff) << 8) | (data[offset + 1] & 0x00ff)) & 0xffff);
+		return joinCRC(data[offset], data[offset + 1]);
+	}
+
+	/**
+	 * Retrieve CRCsum stored low byte first, as addReverseCRC writes it
+	 * 
+	 * @throws ParseException if the array is shorter than two bytes
+	 */
+	public static short getReverseCRC(byte[] data) throws ParseException {
+		if (data.length < 2) {
+			throw new CRCException("Array containing CRC is too small");
+		}
+		return joinCRC(data[data.length - 1], data[data.length - 2]);
+	}
+
+	public static short getReverseCRC(char[] data) throws ParseException {
+		if (data.length < 2) {
+			throw new CRCException("Array containing CRC is too small");
+		}
+		return joinCRC(data[data.length - 1], data[data.length - 2]);
+	}
+
+	// Only the low 8 bits of each half count; a negative byte would otherwise spill over.
+	private static short joinCRC(int high, int low) {
+		return (short) (((high & 0xff) << 8) | (low & 0xff));
 	}
 
 	/**
@@ -125,4 +169,22 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Checks a buffer whose CRC trails the data low byte first, as addReverseCRC writes it. An
+	 * array too short to hold a CRC fails.
+	 */
+	public static boolean hasValidReverseCRC(byte[] bytes) {
+		final int length = bytes.length - 2;
+		if (length < 0)
+			return false;
+		return calculateCRC(bytes, length) == joinCRC(bytes[length + 1], bytes[length]);
+	}
+
+	public static boolean hasValidReverseCRC(char[] chars) {
+		final int length = chars.length - 2;
+		if (length < 0)
+			return false;
+		return calculateCRC(chars, length) == joinCRC(chars[length + 1], chars[length]);
+	}
 }
